A move bill carries its status code and its deletion time, but it cannot answer the questions these exist for: is the bill finished, is it deleted, can it still be finished? Anyone who needs to know must compare raw codes and nulls themselves, and can easily overlook the deletion. The bill should answer all three directly, without changing its stored or mapped fields.

The bean holds state without interpreting it. The comment at the top of the class says the status is meant to be 1 for a new bill or 2 for an ended one, and `setDeleteTime` simply stores whatever string it receives. The meaning of those two values together lives nowhere in the object. A caller that wants to finish a bill has to know the codes, allow for a missing status, and remember that a bill with status 1 may already be deleted. The last point is the easiest to miss, because the status alone looks fine.

I want three questions answered on the bean: `hasEnded`, `hasBeenDeleted` and `canBeEnded`. The last combines the new status with the absence of a deletion time. The codes are already named in `Constant`, but I would have to confirm its package and the declared types before importing it here, and the bean would then depend on it. Two private constants with a comment pointing to their counterparts are enough. The cost is a duplicated pair of numbers, which is acceptable for codes that stored rows probably already rely on.

Naming matters. `MoveDao` turns rows into entities with `toEntityList(MoveBean.class)`, and `MoveBO` extends this class, so bean-style tools probably look at its properties. A method called `isEnded` could show up as an extra property in such a mapping or in JSON output. Names starting with `has` and `can` avoid the getter convention, and the methods add no instance field.

Take a bill with status 1 and deletion time "2020-05-01 10:00:00". Today `status == 1` is true, so a caller checking only the status would treat it as open. With the new methods, `hasBeenDeleted` is true and `canBeEnded` is false. With status 2 and no deletion time, `hasEnded` is true and the other two are false. A null status must give false for both status questions instead of failing on unboxing, hence the explicit null check. An unknown code such as 3 is neither ended nor open. The constants are primitive `int`, so the comparison is by value and does not depend on which `Integer` instance the bean holds. A deleted bill that had ended still reports `hasEnded` as true, since deletion does not undo the move.

A test should pin down statuses null, 1, 2 and 3, each with and without a deletion time; only status 1 without one may be endable. One consequence needs care: the class is `Serializable`, and if it relies on the default version id, new public methods change that id. If these beans travel or are kept in Java serialized form, both sides need the same class version; whether that happens still has to be checked before release. Setting an arbitrary id now would not help, because it would not match the existing default either.

@@ -11,6 +11,12 @@
  * 移库单
  */
 public class MoveBean implements Serializable {
+
+    /**
+     * Same codes as Constant.MOVE_STATUS_NEW and Constant.MOVE_STATUS_END; keep them in step.
+     */
+    private static final int STATUS_NEW = 1; //新建
+    private static final int STATUS_END = 2; //完成
 
     /**
      * Meant to hold Constant.MOVE_STATUS_NEW (1) or MOVE_STATUS_END (2).
@@ -136,6 +142,29 @@
     public void setDeleteTime(String deleteTime) {
         this.deleteTime = deleteTime;
     }
+
+    /**
+     * 是否已完成. False when the status is missing or unknown. A deleted bill that had ended
+     * still counts as ended. Not named as a getter, so that bean mapping sees no extra property;
+     * the same goes for the two methods below.
+     */
+    public boolean hasEnded() {
+        return status != null && status == STATUS_END;
+    }
+
+    /**
+     * 是否已删除. Any deleteTime that is not null marks the bill as deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return deleteTime != null;
+    }
+
+    /**
+     * 是否可以完成. Only a new bill that has not been deleted can still be ended.
+     */
+    public boolean canBeEnded() {
+        return status != null && status == STATUS_NEW && !hasBeenDeleted();
+    }
     
     
 }
